The fee dialog shows the pay link only as a QR code. Someone reading the dialog on the phone they want to pay with cannot scan their own screen, and saving or sharing gives them just a picture. Let the user hold the QR code to copy the pay link as plain text, with a short confirmation on Android versions that do not show one themselves. If the link is missing or blank, holding the code must do nothing and leave the clipboard untouched. Closing, saving and sharing must work as they do now.

The dialog receives the pay link as `h5PayUrl`, and `bindView` passes it to `QrCodeBuilder.createQrBitmap`. From there the link exists for the user only as an image. The three listeners attached in `bindView` close the dialog, start the download and start sharing, and the header comment confirms that the last two both work from a bitmap of the info panel. None of them hands the user the link as text.

That suits a second person scanning the screen, but not the person holding the phone. They would have to save the picture and find an app that reads QR codes from images, although the dialog already has the exact string in its arguments. The missing piece is a route from `h5PayUrl` to the clipboard.

I want the action on the QR code itself, as a long press on `mIvQrCode`. A separate button would need a new view in the layout, and a hint placed inside the panel would end up in every saved or shared picture, because the panel is what gets turned into a bitmap. A long press adds nothing visible. Its cost is that users have to discover it, which I accept because the code is the natural thing to press. A plain tap would be easier to find, but it would also overwrite the clipboard by accident.

Passing the link through `InitHolder.initInterface` beside the image is the other route the code suggests. I decide against it: `shareImage` is called with "账单", an empty string and the bitmap, and I would have to guess how its implementation treats extra text in that second argument. Changing it would also alter what people receive from the existing share action. The platform `ClipboardManager` needs no cooperation from the host and no storage permission, so copying can run straight from the gesture.

The getter returns an empty string when the bundle or the key is missing, and a caller may also pass a blank link. Copying that would silently replace whatever the user had on the clipboard with something useless. I therefore check `isBlank()` before touching the clipboard. In that case the handler returns false, which tells Android that the long press was not consumed, so the usual haptic feedback does not suggest that something happened. A successful copy returns true.

Two inputs show the difference. With `h5PayUrl` equal to "pay-123", holding the code does nothing today, since no long-click listener is attached there; with the new listener the clipboard holds the plain text "pay-123" and the handler returns true. With `h5PayUrl` equal to "", holding the code also does nothing today, and it still does nothing afterwards: the clipboard keeps its earlier content, no toast appears and the handler returns false.

The confirmation depends on the Android version. From API 33 on, the system shows its own notice when an app copies text, so a toast would say the same thing twice. Below 33 there is no such notice, and I show the short toast "链接已复制". I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named version constant, because I have not checked which SDK the project compiles against. The toast text is a literal in the code, like the "账单" title used for sharing, and I reuse that title as the label of the clip.

The listener goes next to the other three and does not depend on the bitmap. The existing comment says that `createQrBitmap` may return null, in which case the image view keeps what the layout gives it. The link is still valid then, so the copy should remain possible as long as the view takes up space on the screen. Reading `h5PayUrl` at the moment of the press also means that a dialog re-created by the system copies the same link, because the getter goes back to the arguments each time.

Two comments need to follow the behaviour. The header lists what the user can do, so it should mention copying and say that it needs neither the panel bitmap nor the storage permission. The comment on the getters describes what an empty link leads to, and it should add that a blank link is not copied. Constructors and public getters keep their signatures, and an engineering test that finds this dialog among the activity's support fragments and takes its `view` still compiles and gets the same thing.

A test should open the dialog with a known link, call `performLongClick()` on `mIvQrCode`, and check both the true result and the clipboard text. A second case should place some text on the clipboard, open the dialog with an empty link, and check that the call returns false and the earlier text survives. If the test environment can switch API levels, it is also worth checking that the toast appears on 32 and not on 33.

@@ -1,19 +1,25 @@
 /*
  * Shows a QR code made from a pay link, with a user name and a house name, and lets the user close
- * the dialog, save the info panel to the album or share it as an image. The three strings live in
- * the fragment arguments and are read back by getters, so a dialog that the system re-creates
- * shows the same content. bindView looks up the views and attaches the click listeners. Save and
- * share then turn that same panel into a bitmap, so they can only run after bindView. Saving waits
- * for the storage permission request to succeed, while sharing is handed to InitHolder's
- * interface.
+ * the dialog, save the info panel to the album, share it as an image or copy the pay link as text
+ * by holding the QR code. The three strings live in the fragment arguments and are read back by
+ * getters, so a dialog that the system re-creates shows the same content. bindView looks up the
+ * views and attaches the click listeners. Save and share then turn that same panel into a bitmap,
+ * so they can only run after bindView. Saving waits for the storage permission request to succeed,
+ * while sharing is handed to InitHolder's interface. Copying needs neither the panel bitmap nor
+ * the storage permission.
  */
 package com.taltatix.fee_called.feature.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.taltatix.fee_called.R
 import com.pelmeza.basecore.util.ImageSaver
@@ -40,7 +46,8 @@
 
     /**
      * Each getter reads the arguments on every call. A missing bundle or key gives "", in which
-     * case the QR code is built from an empty string.
+     * case the QR code is built from an empty string. A blank link is never copied to the
+     * clipboard.
      */
     private val h5PayUrl get() = arguments?.getString("h5PayUrl") ?: ""
     val userName get() = arguments?.getString("userName") ?: ""
@@ -67,6 +74,8 @@
         v.findViewById<View>(R.id.mIvClose).setOnClickListener(this::onCloseClicked)
         v.findViewById<View>(R.id.mTvDownload).setOnClickListener(this::onPermissionClicked)
         v.findViewById<View>(R.id.mTvShare).setOnClickListener(this::onShareClicked)
+        // No hint is shown for this, because it would end up in the saved and shared picture.
+        mIvQrCode.setOnLongClickListener(this::onQrCodeLongClicked)
         val qrCodeSize = ScreenUtils.dp2px(136f)
         // If createQrBitmap returns null, the image view keeps whatever the layout gives it.
         val bitmap = QrCodeBuilder.createQrBitmap(requireContext(), h5PayUrl, qrCodeSize)
@@ -90,6 +99,10 @@
         shareFeeInfo()
     }
 
+    private fun onQrCodeLongClicked(view: View): Boolean {
+        return copyPayUrl()
+    }
+
     override fun setStyle() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
     }
@@ -108,6 +121,25 @@
         }
     }
 
+    /**
+     * Puts the pay link on the clipboard as plain text. Returns false when there is no link to
+     * copy, so a blank string never replaces what the user copied before.
+     */
+    private fun copyPayUrl(): Boolean {
+        val payUrl = h5PayUrl
+        if (payUrl.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", payUrl))
+        // From API 33 on the system shows its own notice for copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // The fee info image is saved only after storage permission is granted
     private fun requestStoragePermission() {
         // saveFeeInfo runs only inside this callback, which the permission request calls.
